When a caller passes the same parameter map to one of these requests a second time, for a retry or a reload, the map still holds the "sign" entry from the first call. That stale value is then fed into the new signature along with the real parameters. The second request therefore carries a different signature from a fresh one and will probably be rejected. Every request should sign only its actual parameters, however often the map has been used. The map should still carry the current "sign" value when it is sent.

Every one of the ten request methods opens with the same line, map.put("sign", RequestUtils.getSign(map, timeStamp)). The map is the caller's own HashMap, so the key added here stays in it after the method returns. The file says what follows: a comment in commitWrongQSAnswerQuestion notes that a reused map carries the previous "sign" entry into the next getSign call. getSign receives the whole map, "sign" and all, before put replaces the value. So the signature of a second request is probably computed over the parameters plus the old signature.

Take a map holding only id=5. The first call with timestamp 1000 signs {id=5} and gives some value S1, so the map becomes {id=5, sign=S1}. The caller then retries with the same map and timestamp 2000. At present getSign sees {id=5, sign=S1} and 2000, so the result depends on S1. A server that rebuilds the signature from the plain parameters would compute it from {id=5} and 2000 only, and it probably will not match. With the fix, the retry drops the old entry first, signs {id=5} and 2000, and sends {id=5, sign=S2}, where S2 is exactly what a fresh map would have produced.

The cause is the same in all ten methods, so the fix has to reach all ten. I don't want ten copies of a two-step sequence. I'll add one private method, putSign(timeStamp, map), to the class. It removes "sign" from the map, then stores the result of RequestUtils.getSign for the cleaned map. Each method calls it where it now does the put. This also keeps the rule in one place if an eleventh request is added later.

The code suggests two other approaches. One is to sign a copy of the map and never touch the caller's map. But the map itself is what goes to the service as the request body or query, so the signature must end up in the map that is sent. Copying would also quietly change what callers find in their map afterwards, which nothing asks for. The other is to make getSign skip the "sign" key. That code lives in RequestUtils, which other classes probably use too, and changing it reaches well beyond this file. Removing the key right before signing is the smallest change that fixes the problem here.

On a first call, which is the normal case, nothing changes. map.remove("sign") does nothing when the key is absent, getSign sees the same map as before, and the map still ends up with the "sign" key. FiveRequestPresenter builds this class with the no-argument constructor and calls through FiveRequestBiz. No signature changes, so it compiles and behaves as it does today for fresh maps. The one observable difference is on reuse, where the signature now matches a freshly built map.

One edge case is a caller that deliberately puts its own "sign" value into the map before calling. That value was already overwritten by put, and it only made the computed signature worse. Dropping it loses nothing. Another is a map shared between threads. That was unsafe before as well, and the remove-then-put does not make it worse in any way the single put did not.

Some comments need to change. The one in commitWrongQSAnswerQuestion becomes false, so it now says that a reused map is signed again from scratch. The comment in getSignUpFirstPage says getSign receives the map at that point. That is still true, but it now happens through putSign, so I'll reword it to match. The new method gets a short doc comment explaining why the old entry is removed. Otherwise the next reader may take the remove call for dead code. The class-level description still holds: the caller's map still gets a "sign" value computed from getSign and the timestamp.

A test should call any one method twice with the same map object and different timestamps. It should check that the "sign" value after the second call equals RequestUtils.getSign applied to a fresh copy of the original parameters with the second timestamp. A second case should check that one call on a fresh map gives the same "sign" value as before.

@@ -52,11 +52,21 @@
                 .create(FiveRequestService.class);
     }
 
+    /**
+     * Stores the "sign" value for the request parameters in map. A "sign" entry left over from an
+     * earlier call with the same map is dropped first, so getSign only receives the request
+     * parameters themselves.
+     */
+    private void putSign(long timeStamp, HashMap<String, Object> map) {
+        map.remove("sign");
+        map.put("sign", RequestUtils.getSign(map, timeStamp));
+    }
+
     @Override
     public void getSignUpFirstPage(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<SignUpFirstPageResp>> subscriber) {
         // The caller's HashMap gains a "sign" key; all request parameters must already be in it,
-        // since getSign receives the map at this point.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        // since putSign hands the map to getSign at this point.
+        putSign(timeStamp, map);
         service.getSignUpFirstPage(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +77,7 @@
     public void getSecondPageAgencyList(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<List<SecondPageAgencyResp>>> subscriber) {
         // The element type SecondPageAgencyResp reaches Jackson only through the generic return
         // type declared in FiveRequestService, which Retrofit reads by reflection.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         service.getSecondPageAgencyList(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +86,7 @@
 
     @Override
     public void getSecondPageEmpPostsList(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<SecondPageEmpPostsResp>> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         // The Subscription from subscribe is not kept; the subscriber, an RxJava 1 Subscription
         // itself, is the handle for cancelling.
         service.getSecondPageEmpPostsList(RequestUtils.getHeadMap(timeStamp), map)
@@ -89,7 +99,7 @@
     public void commitSignUp(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<ExamInfoBean>> subscriber) {
         // Errors from the network or from Jackson decoding go to the subscriber's onError on the
         // main thread, not to the caller of this method.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         service.commitSignUp(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +110,7 @@
     public void getNetSignUpData(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<NetSignUpResp>> subscriber) {
         // Nothing is sent until subscribe runs at the end of this chain, because the Retrofit
         // Observable is cold.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         service.getNetSignUpData(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +119,7 @@
 
     @Override
     public void getQSShareDataGet(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<AppShareDataGetResp>> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         service.getQSShareDataGet(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +130,7 @@
     public void getWrongQSInfoGetById(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse<QuestionResp>> subscriber) {
         // BaseSubscriber is passed to subscribe exactly like a plain Subscriber, so any handling
         // it adds happens inside that class.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         service.getWrongQSInfoGetById(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +139,8 @@
 
     @Override
     public void commitWrongQSAnswerQuestion(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
-        // A reused map carries the previous "sign" entry into the next getSign call.
+        putSign(timeStamp, map);
+        // A reused map is signed afresh; putSign drops the previous "sign" entry first.
         service.commitWrongQSAnswerQuestion(RequestUtils.getHeadMap(timeStamp), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +149,7 @@
 
     @Override
     public void DeleteWrongQS2018(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         // Runs on Schedulers.io(), so the caller's thread is not blocked; the subscriber's
         // callbacks come back on the main thread.
         service.DeleteWrongQS2018(RequestUtils.getHeadMap(timeStamp), map)
@@ -150,7 +160,7 @@
 
     @Override
     public void setFavorite(long timeStamp, HashMap<String, Object> map, BaseSubscriber<BaseResponse<GetFavoriteIdBean>> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
+        putSign(timeStamp, map);
         // Uses the same service instance as the nine other methods, so all share one OkHttp client
         // from HttpClientFactory.createClient().
         service.setFavorite(RequestUtils.getHeadMap(timeStamp), map)
